The holder can clamp values to a range, but nothing can ever set that range. The bounds start at the per-dimension defaults and can never change, so clamping always returns its input unchanged. Callers who want an animated value kept inside limits, such as a size that must stay between a minimum and a maximum, have to clamp by hand. Callers should be able to give a lower and an upper bound in the holder's own value type, leave either side open, and read back what they set. Bounds that contradict each other should be rejected.

Today `clampToRange` first checks whether `lowerBound` and `upperBound` still equal `defaultLowerBound` and `defaultUpperBound`. Only if they differ does it convert the value to a `ValueVector` and clamp each component. The constructor assigns the defaults to both bound fields, and both fields are declared `public final`, so they can never differ from the defaults. The first branch is dead, and `clampToRange` always hands back the value it was given. The machinery for bounded values is there, but the holder has no way to set the bounds.

What I want is a single method that takes a lower and an upper bound as plain values of the holder's type, the same kind of object callers pass to `setValue` and `runWithTransform`. It converts them through `converter.toVector` and stores the resulting vectors in `lowerBound` and `upperBound`. To allow that, the two fields lose their `final` modifier. Code that only reads them still compiles and sees the same defaults until someone calls the new method. The uses I know of in the program only hold the holder and take it as a constructor parameter, so nothing there depends on the fields being final.

Either argument may be null, meaning that side is open. A null lower bound falls back to `defaultLowerBound`, and a null upper bound to `defaultUpperBound`. Because the fallback assigns the very same default instance, `updateBounds(null, null)` puts the holder back on the fast path in `clampToRange`: `ObjectEquality.areEqual` sees identical objects, and the value is returned untouched without a conversion. That is also why I reuse the default vectors rather than building fresh "unbounded" vectors, which would force a conversion on every clamp even with no effective range.

Callers need to read back what they set, and they think in their own type, not in vectors. Converting a vector back through `fromVector` would turn an open side into the default extreme, not null. So I keep the objects as passed in two private fields and expose them through `getLowerBound` and `getUpperBound`, which return null for an open side. Keeping the original objects also avoids a round trip through the converter that could subtly change the value for converters that are not exact inverses.

Validation matters, because a crossed range makes `RangeMath.clamp` meaningless. Depending on its implementation it would either throw deep inside an animation or pick one bound arbitrarily. So before assigning anything, the method walks every component of the new vectors. If any lower component is greater than the matching upper component, it throws an `IllegalStateException` that names the offending index and both vectors. Equal components are allowed, since pinning one dimension to a single value is legitimate. The check runs before either field is written, so a rejected call leaves the previous bounds fully in place rather than half-updated. A null side is compared against its default extreme, which probably never fails: the defaults are presumably the lowest and highest representable values.

I deliberately do not clamp the current value when bounds change. Doing so would mean writing to `store` outside `mutex`, or turning the method into a suspending call that runs through `MutationLock.runLocked` as `setValue` does. Either choice changes the nature of a simple setter and interacts with any animation already in flight. The new bounds take effect on the next value that passes through `clampToRange`; how far the current animation paths already route through it still has to be checked. A caller who needs the current value inside the new range right away can call `setValue` with `clampToRange(getCurrentValue())`. I document this on the method so nobody expects it to move the value.

`reset` clears the velocity, the frame time and `enabled`, but it does not touch the bounds, and it should not. Bounds are configuration, not animation state. I add a doc comment to it so that stays explicit. The class comment gets a line explaining that bounds are unset at construction and are set later, and `clampToRange` gets a short doc comment saying it is a no-op while no bounds are set.

On threading: the two bound fields are written one after the other, so a reader on another thread could briefly see a new lower bound with the old upper bound. The rest of the holder relies on `mutex` only for value changes and probably runs on one UI thread. I am not adding synchronization to the setter, which keeps it consistent with how the existing fields are treated.

Take a one-dimensional float holder as an example. Today `clampToRange(150f)` returns `150f`, and so does `clampToRange(-5f)`, whatever the caller intended. After `updateBounds(0f, 100f)`, `clampToRange(150f)` returns `100f`, `clampToRange(-5f)` returns `0f`, `clampToRange(42f)` returns `42f` as the original object, and `getUpperBound()` returns `100f`. After `updateBounds(null, 100f)`, `clampToRange(-5f)` returns `-5f` again, `clampToRange(150f)` still returns `100f`, and `getLowerBound()` returns null. `updateBounds(10f, 5f)` throws, and the previous bounds of `null` and `100f` remain in force.

A test should cover the following. A fresh holder reports null for both bounds and clamps nothing. Setting both bounds clamps from each side and returns values already inside the range as the same object. An open side leaves that direction unclamped. Crossed bounds throw and leave the old bounds unchanged. `updateBounds(null, null)` restores the unbounded behaviour. `reset` keeps the bounds. For a multi-dimensional converter, one test should cross only the second component and confirm that the exception names index 1.

@@ -2,6 +2,9 @@
 
 /**
  * A value holder that animates towards target values and can clamp values to its bounds.
+ *
+ * A new holder has no bounds: [clampToRange] returns every value unchanged until
+ * [updateBounds] sets a lower bound, an upper bound or both.
  *
  * @param value The initial value for the [BoundedStateHolder].
  * @param converter Used to convert the holder's value type to a [ValueVector].
@@ -14,8 +17,10 @@
    public final MotionState store;
    public final ValueVector defaultLowerBound;
    public final ValueVector defaultUpperBound;
-   public final ValueVector lowerBound;
-   public final ValueVector upperBound;
+   public ValueVector lowerBound;
+   public ValueVector upperBound;
+   private Object lowerBoundValue;
+   private Object upperBoundValue;
    public final MutableValue enabled;
    public final MutableValue currentState;
    public final MutationLock mutex;
@@ -77,12 +82,55 @@
       return this.store.value.getValue();
    }
 
+   /**
+    * Returns the lower bound last passed to [updateBounds], or null when the range is open below.
+    */
+   public final Object getLowerBound() {
+      return this.lowerBoundValue;
+   }
+
+   /**
+    * Returns the upper bound last passed to [updateBounds], or null when the range is open above.
+    */
+   public final Object getUpperBound() {
+      return this.upperBoundValue;
+   }
+
    public final Object setValue(Resumable completion, Object value) {
       Object result = MutationLock.runLocked(this.mutex,
             new SetValueBlock(this, value, null),  completion);
       return result == SuspendState.COROUTINE_SUSPENDED? result : UnitValue.INSTANCE;
    }
 
+   /**
+    * Sets the range that [clampToRange] restricts values to. Passing null for either bound leaves
+    * that side of the range open. The current value is not moved; the new bounds apply to values
+    * clamped from now on.
+    *
+    * @throws IllegalStateException if any component of the lower bound is greater than the
+    * matching component of the upper bound. The previous bounds are kept in that case.
+    */
+   public final void updateBounds(Object lowerBound, Object upperBound) {
+      ValueVector newLower = lowerBound == null ? this.defaultLowerBound : (ValueVector)this.converter.toVector.invoke(lowerBound);
+      ValueVector newUpper = upperBound == null ? this.defaultUpperBound : (ValueVector)this.converter.toVector.invoke(upperBound);
+      int size = newLower.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (newLower.get(index) > newUpper.get(index)) {
+            throw new IllegalStateException("Lower bound " + newLower + " is greater than upper bound " + newUpper + " at index " + index);
+         }
+      }
+
+      this.lowerBound = newLower;
+      this.upperBound = newUpper;
+      this.lowerBoundValue = lowerBound;
+      this.upperBoundValue = upperBound;
+   }
+
+   /**
+    * Clamps each component of the given value to the bounds set through [updateBounds]. Returns
+    * the value itself when no bounds are set or when it already lies within them.
+    */
    public final Object clampToRange(Object value) {
       if (!ObjectEquality.areEqual(this.lowerBound, this.defaultLowerBound) || !ObjectEquality.areEqual(this.upperBound, this.defaultUpperBound)) {
          boolean valueWasClamped = false;
@@ -102,6 +150,10 @@
       }
    }
 
+   /**
+    * Clears the velocity and frame time and disables the holder. Bounds set through
+    * [updateBounds] are kept.
+    */
    public final void reset() {
       this.store.velocityVector.reset();
       this.store.lastFrameTimeNanos = Long.MIN_VALUE;
